Scrolling the follow-up list does more work than it needs to for every row that has replies. Each time a row is bound, all of its reply lines are thrown away and built again from scratch, and the same colours and the reply label are looked up from resources again for every single reply. Records with long reply threads make this worse on each fling. Binding a recycled row should reuse the reply lines it already holds and avoid repeating lookups whose results never change, while every row looks and responds exactly as it does today.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and the reply section is its most expensive part. Today, whenever a record has at least one reply, the code first calls removeAllViews on replyListLayout. It then loops over replyList and, for each entry, constructs a new TextView, a new LinearLayout.LayoutParams, sets text size, line spacing, id and a background resource, and adds the view back. So a recycled row that showed three replies and now shows two discards three views and inflates two fresh ones, including two background drawables, even though the three old views already had exactly the styling required.

Inside the same loop, mContext.getResources().getColor(R.color.item_left) runs once per reply for the text colour. getColor(R.color.login_button_color) runs once per reply for a plain reply, or twice for a targeted reply, and getString(R.string.reply) runs once per targeted reply. None of these values depend on the record, the position or the reply, so every lookup after the first is wasted. mList.get(position).replyList.get(k) is also re-evaluated several times per reply, which is cheap but adds noise to the part of the method that matters.

The row holder is already recycled through the view tag, so the cheapest fix is to let the reply children ride along with it. When a row is bound, child k of replyListLayout is reused if it exists, and a new one is created only when the record has more replies than the row currently holds. Children beyond the record's reply count are removed with a single removeViews call. In steady scrolling through records with similar thread lengths, almost no views are created at all.

I also want the constant resources resolved once. The adapter receives its Context in the constructor, and the three callers construct it inside fragments. The colours and the reply label can therefore be read there into final fields: the reply text colour, the highlight colour, and the reply string. A configuration change probably recreates the fragment and with it the adapter, so resolving them once is as correct as resolving them per bind.

One alternative is a pool of TextViews kept on the adapter and handed out to whichever row needs them. That adds bookkeeping across rows and risks a view being attached to two parents, while the per-row reuse needs nothing beyond the children the layout already owns. Another option is to reuse span objects. Sharing a ForegroundColorSpan inside one SpannableString is not possible, because setting the same span object twice only moves it, so the targeted reply would lose its first colouring. Span allocation is small next to view creation, so spans stay per bind. The like line's ImageSpan also stays as it is, since it is one object per row and not per reply.

Reuse has one precondition: every child of replyListLayout must be a reply TextView created by this adapter. Today that is guaranteed implicitly, because removeAllViews runs before any child is added. With reuse, the first bind of a freshly inflated row would cast whatever the layout resource put there. To keep the cast safe, I clear replyListLayout once, right after the holder is created in the view == null branch. This is invisible to the user. A new row either gets its reply children built on the first bind, or its replyListLayout or the enclosing zanReplyLayout is set GONE, so any placeholder children from the layout resource would not have been seen anyway.

The creation of a single reply TextView moves into a small private helper that takes the index. It applies the same styling as now: the cached item_left colour, MATCH_PARENT by WRAP_CONTENT layout params, text size 12, line spacing multiplier 1.1, id index + 10, and the reply_item_bg background. New children are only created when k equals the current child count, because the loop runs upward from zero and reuses every existing child first. Each child is therefore appended at position k and keeps the id k + 10 for its whole life, matching today's numbering.

The text of each reply is still rebuilt on every bind, since it depends on the record. A plain reply becomes publisher, "：", content, with the publisher characters coloured. A targeted reply becomes publisher, the reply label, replyToName, "：", content, with the publisher coloured. A second span starts at publisher.length() + 2 and runs for replyToName.length() characters. I keep that offset exactly as it is, together with its comment about the reply string being two characters long, because this task is about speed, not rendering. A null publisher fails on length() just as it does now, and the concatenations produce the same strings.

Take a row recycled from a record with three replies to one with two. Today the code removes three children and creates two TextViews, two layout params and two backgrounds. It performs at least two item_left lookups and two to four login_button_color lookups. With the new lines, children 0 and 1 receive new text, child 2 is removed by removeViews(2, 1), and no view creation or resource lookup happens in the reply loop. In the opposite case, a row holding one reply child bound to a record with three replies reuses child 0 and creates children 1 and 2 with ids 11 and 12, the same ids today's loop assigns.

The branches that do not reach the loop behave as before. When both likeList and replyList are empty, only zanReplyLayout is hidden and replyListLayout is left untouched. When there are likes but no replies, replyListLayout is set GONE and keeps its stale children, as it does today. The listener loop below only walks replyList.size() children, so those stale children are never reached.

That listener loop still calls getChildAt(i) for each reply and attaches a fresh click listener capturing position and index. Since children 0 to size − 1 are exactly the ones just bound, the callback arguments are unchanged. Its comment talks about children "added above" and "cleared" children, which is no longer accurate, so I reword it to say the children are bound above and that leftovers from an earlier record are never reached.

Nothing public changes. The constructor signature, update, the listener interfaces and their setters keep their names and argument orders, and all three fragments keep compiling and receiving the same callbacks. The new fields are private and final, and the helper is private.

A test for this should bind the same recycled view to records with three, two, zero and four replies in turn. After each bind with replies, it should check that replyListLayout has exactly as many children as replyList has entries, that child k shows the expected text with the publisher span at 0 to publisher.length(), and that child k has id k + 10. It should also check that clicking child k reports the k-th reply's isOwner, publisherID, id and publisher. A second check should confirm that binding a record with the same reply count twice returns the identical child instances, which is the point of the change.

The remaining cost per reply is the SpannableString and its one or two spans, plus setText on an existing view. That is the minimum needed to show record-specific text, and it removes the view churn that made long threads expensive to scroll.

@@ -45,10 +45,19 @@
     private onZanListener onZanListener;
     private onReplyListener onReplyListener;
     private onReplySomeoneListener onReplySomeoneListener;
+    /**
+     * Resolved once in the constructor so binding a row does not look them up again per reply.
+     */
+    private final int mReplyTextColor;
+    private final int mHighlightColor;
+    private final String mReplyText;
 
     public FollowListAdapter(Context mContext, List<FollowListBean.FollowListDetail.FollowList> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mReplyTextColor = mContext.getResources().getColor(R.color.item_left);
+        this.mHighlightColor = mContext.getResources().getColor(R.color.login_button_color);
+        this.mReplyText = mContext.getResources().getString(R.string.reply);
     }
 
     @Override
@@ -88,6 +97,9 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_follow_list, null);
             holder = new FollowListViewHolder(view);
+            // A fresh reply layout starts empty, so every child it ever holds is a reply TextView
+            // created by this adapter and can be reused on later binds.
+            holder.replyListLayout.removeAllViews();
         }
 
         holder = (FollowListViewHolder) view.getTag();
@@ -157,50 +169,50 @@
             }
             //有回复
             if (mList.get(position).replyList.size() > 0) {
-                fHolder.replyListLayout.removeAllViews();//先清空，再复用。
-                // One TextView is built per reply and added in list order, so child k of
-                // replyListLayout corresponds to replyList entry k.
-                for (int k = 0; k < mList.get(position).replyList.size(); k++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.item_left));
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setTextSize(12);
-                    textView.setLineSpacing(0f, 1.1f);
-                    textView.setId(k + 10);
-                    textView.setBackgroundResource(R.drawable.reply_item_bg);
+                final FollowListBean.FollowListDetail.FollowList item = mList.get(position);
+                final int replyCount = item.replyList.size();
+                // Children left from an earlier bind are reused and only missing ones are created,
+                // appended in order, so child k of replyListLayout corresponds to replyList entry k.
+                for (int k = 0; k < replyCount; k++) {
+                    TextView textView;
+                    if (k < fHolder.replyListLayout.getChildCount()) {
+                        textView = (TextView) fHolder.replyListLayout.getChildAt(k);
+                    } else {
+                        textView = createReplyTextView(k);
+                        fHolder.replyListLayout.addView(textView);
+                    }
+                    String publisher = item.replyList.get(k).publisher;
                     //单独回复
-                    if (TextUtils.isEmpty(mList.get(position).replyList.get(k).replyToName)) {
+                    if (TextUtils.isEmpty(item.replyList.get(k).replyToName)) {
                         // A plain reply reads "publisher：content", with only the publisher
                         // characters coloured.
-                        String middle = mList.get(position).replyList.get(k).publisher + "："
-                                + mList.get(position).replyList.get(k).content;
+                        String middle = publisher + "：" + item.replyList.get(k).content;
                         SpannableString string1 = new SpannableString(middle);
-                        ForegroundColorSpan spanFirst = new ForegroundColorSpan(mContext.getResources().getColor(R.color.login_button_color));
-                        string1.setSpan(spanFirst, 0, mList.get(position).replyList.get(k).publisher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        string1.setSpan(new ForegroundColorSpan(mHighlightColor), 0, publisher.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textView.setText(string1);
 
                     } else {//回复某个人
                         // A targeted reply reads publisher, the reply string, replyToName, "：" and
                         // the content, concatenated.
-                        String middle = mList.get(position).replyList.get(k).publisher
-                                + mContext.getResources().getString(R.string.reply)
-                                + mList.get(position).replyList.get(k).replyToName
-                                + "："
-                                + mList.get(position).replyList.get(k).content;
+                        String replyToName = item.replyList.get(k).replyToName;
+                        String middle = publisher + mReplyText + replyToName + "："
+                                + item.replyList.get(k).content;
                         SpannableString string = new SpannableString(middle);
-                        ForegroundColorSpan spanFirst = new ForegroundColorSpan(mContext.getResources().getColor(R.color.login_button_color));
-                        string.setSpan(spanFirst, 0, mList.get(position).replyList.get(k).publisher.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan spanReply = new ForegroundColorSpan(mContext.getResources().getColor(R.color.login_button_color));
+                        string.setSpan(new ForegroundColorSpan(mHighlightColor), 0, publisher.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // This span begins two characters after the publisher, so it lines up with
                         // replyToName only when the reply string is exactly two characters long;
                         // for publisher "Li" it covers indices 4 to 4 plus the name length.
-                        string.setSpan(spanReply, mList.get(position).replyList.get(k).publisher.length() + 2,
-                                mList.get(position).replyList.get(k).publisher.length() + 2
-                                        + mList.get(position).replyList.get(k).replyToName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        string.setSpan(new ForegroundColorSpan(mHighlightColor), publisher.length() + 2,
+                                publisher.length() + 2 + replyToName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textView.setText(string);
                     }
-                    fHolder.replyListLayout.addView(textView);
+                }
+                // Children beyond this record's replies were left by an earlier, longer record.
+                if (fHolder.replyListLayout.getChildCount() > replyCount) {
+                    fHolder.replyListLayout.removeViews(replyCount,
+                            fHolder.replyListLayout.getChildCount() - replyCount);
                 }
                 fHolder.replyListLayout.setVisibility(View.VISIBLE);
             } else {
@@ -235,8 +247,8 @@
             }
         });
 
-        // getChildAt(i) depends on the children added above for this same record; when replyList
-        // is empty the loop does not run, so the cleared or stale children are never reached.
+        // getChildAt(i) depends on the children bound above for this same record; when replyList
+        // is empty the loop does not run, so children left from an earlier record are never reached.
         for (int i = 0; i < mList.get(position).replyList.size(); i++) {
             final int index = i;
             fHolder.replyListLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -271,6 +283,22 @@
         return view;
     }
 
+    /**
+     * Builds one styled reply row; getView only calls it when a row holds fewer children than the
+     * record has replies, and the id stays index + 10 as the child is appended at that index.
+     */
+    private TextView createReplyTextView(int index) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mReplyTextColor);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(12);
+        textView.setLineSpacing(0f, 1.1f);
+        textView.setId(index + 10);
+        textView.setBackgroundResource(R.drawable.reply_item_bg);
+        return textView;
+    }
+
     public class FollowListViewHolder {
         @ViewInject(R.id.baf_item_point)
         private View pointView;
